The clean-up test only proves that an entry older than the preserved days disappears. A clean-up that emptied the whole queue history would pass just as well. The test should also show that an entry still inside the preserved days survives the successful run.

The test stores a single ElasticIndexingRequest indexed ten days ago, and after run(7) it expects a count of zero for that entry's process id. This covers only half of what a preserved number of days promises. Nothing stored here is young enough to be kept, so the check cannot tell a correct cutoff from a task that deletes every entry, or from one that reads the 7 in a smaller unit such as hours.

I want a second entry indexed one day ago, saved in the same transaction as the old one so that both exist before either run. With the limit at seven days, the ten-day-old entry has to go and the one-day-old entry has to stay. Under the present lines a task that wipes everything gives a count of 0 and passes. Under the new lines the same task still gives 0 for the old entry, but 0 for the recent one where 1 is expected, so it fails. A cutoff of seven hours fails in the same way, because a day is longer than that.

The recent entry gets its own random process id. If it shared the old one, the existing zero count would no longer hold, and a total would not say which of the two survived. One day also sits far enough from the limit that the time spent on the runs cannot matter; an entry placed almost exactly seven days back would make the result depend on timing.

Unlike the old entry, the recent one is meant to outlive the clean-up, so each run of the test would leave a row behind. I therefore check it by deleting it by process id and expecting exactly one affected row, which proves it was there and tidies up in one step. This relies on nothing else referring to such a row, which is probably so for a bare entry like this. The opening comment speaks of one stored entry, so it has to describe both.

@@ -2,9 +2,9 @@
  * Runs the clean-up task end to end through the scheduler. start() builds the root context, makes
  * sure an admin user exists and turns the search server feature on. run(days) stores a task row
  * with one preserved-history-days parameter, starts it, and polls the history table until that row
- * has a finished entry. The test stores one queue entry indexed ten days ago and then calls run(0)
- * before run(7), so the refused run leaves the entry in place and only the later run can remove
- * it.
+ * has a finished entry. The test stores one queue entry indexed ten days ago and one indexed a day
+ * ago, and then calls run(0) before run(7), so the refused run leaves both in place and only the
+ * later run can remove the older one. The younger one has to survive both runs.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask;
 
@@ -122,6 +122,7 @@
     @Test
     void oldIndexedEntriesAreDroppedAndNoDaysAreRefused() throws Exception {
         String processId = "p-" + UUID.randomUUID();
+        String recentProcessId = "p-" + UUID.randomUUID();
         transaction().executeWithoutResult(status -> {
             ElasticIndexingRequest request = new ElasticIndexingRequest();
             request.setProcessId(processId);
@@ -129,6 +130,11 @@
             // older than the 7-day limit used below, so the second run has to remove this entry.
             request.setIndexedAt(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
             session().save(request);
+            // One day back is well inside the 7-day limit, so no run may remove this entry.
+            ElasticIndexingRequest recent = new ElasticIndexingRequest();
+            recent.setProcessId(recentProcessId);
+            recent.setIndexedAt(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+            session().save(recent);
         });
 
         // Zero days is below the minimum of one, so this run must fail with the invalid-days
@@ -144,5 +150,10 @@
         Long left = transaction().execute(status -> session()
                 .createQuery("select count(*) from ElasticIndexingRequest where processId = :id", Long.class).setParameter("id", processId).uniqueResult());
         assertEquals(0, left.longValue());
+        // Deleting the recent entry proves that it was still there and leaves no row behind in the
+        // shared test database.
+        Integer kept = transaction().execute(status -> session()
+                .createQuery("delete from ElasticIndexingRequest where processId = :id").setParameter("id", recentProcessId).executeUpdate());
+        assertEquals(1, kept.intValue());
     }
 }
